The progress dialog's remembered "show details" setting does not follow what the user chose, and the pause after an error can hide the very information it waits for. When a task fails, the dialog stays open so the details can be read. If the user last hid the details, though, the area stays collapsed, and only an enabled Close button is left. Separately, closing the dialog of a task that offers no details records "hidden" as the remembered choice, so the next detailed task starts collapsed. The saved setting should change only when the user toggles it, and a failed run should reveal any details it produced.

Right now the dialog treats two different things as one: whether the details area is currently visible, and whether the user wants it visible. `initialize` reads `getMruShowProgressDialogDetails` from the preferences and sets the button text and the scroll pane's visibility from it. The button listener flips both. `tryClose` writes `detailsTextScrollPane.isVisible()` back as the new preference. That works as long as only the user ever changes the visibility, but two paths break that assumption.

The first is in `notifyHasFinished`. When `error` is true and `closeButton` is visible, the dialog deliberately does not close, and its own Javadoc gives the reason: "so the details can be read". Nothing makes the details visible, though. With a remembered preference of false, `initialize` hides `detailsTextScrollPane`. After a failure the user sees the logo stop spinning and Close light up. The messages that `appendDetailsText` collected about the error stay collapsed until they think to press the details button. The wait is only useful if the reason for it can be seen.

The second is in `tryClose`. When `task.displayDetails()` is false, `initialize` hides both buttons and the scroll pane, so `detailsTextScrollPane.isVisible()` is false when the task finishes. `tryClose` then saves that false without condition whenever `preferences` is non-null. A quick task with no details therefore overwrites whatever the user picked on an earlier detailed task. Take a user who keeps details open: a detailed run, then a run without details, then a detailed run. Today the third run opens collapsed, because the middle run saved false. After the change the middle run saves nothing, and the third opens expanded as the user left it.

If I fix the first problem in the obvious way, by making the pane visible on error, the second grows worse. `tryClose` would then save true after every failed run, even when the user had hidden the details on purpose. So the user's intent has to live apart from the pane's visibility. I want a `userShowsDetails` field. `initialize` sets it from the preferences, and only the details button listener changes it after that. `tryClose` saves that field instead of asking the scroll pane what it looks like. A reveal forced by an error then leaves the preference untouched. Example: the preference is false and the run fails with details appended. Under the present lines the pane stays hidden and false is saved again. Under the new lines the pane opens and false is still what gets saved. If the user then clicks Hide, the field becomes false by their own action, which is also fine.

For the non-details case, I guard the save with `showDetailsButton.isVisible()`. `Component.isVisible` returns the component's own flag, not whether it is showing on screen. The button therefore still reports true after `this.setVisible(false)` has hidden the dialog, as long as `initialize` made it visible for this task. Under the present lines a task without details closes and saves false. Under the new lines it saves nothing. I could instead call `task.displayDetails()` again, but that asks the task a second time when the dialog's own widget state already records what `initialize` decided. The button flag is also what the user actually saw.

Three places now need to set the button text and the pane visibility together: `initialize`, the listener, and the error path. So I pull that pair into one private `setDetailsShown(boolean)` that sets `DETAILS_BUTTON_HIDE_TEXT` or `DETAILS_BUTTON_SHOW_TEXT` and toggles the scroll pane. It does not call `pack()`. `initialize` already packs once at its end, while the listener and the error path each pack themselves. It also does not touch `userShowsDetails`, so the error reveal cannot change the recorded intent by accident. The anonymous listener may call a private method of the enclosing class, so it needs no wider access.

The listener keeps the text comparison that the comment on the button-text constants describes. If the text equals `DETAILS_BUTTON_HIDE_TEXT`, the details are shown and the click hides them, so the new intent is the negation of that test. It stores the result in `userShowsDetails`, calls the helper, then packs. The two branches that each ended in `pack()` collapse into one straight-line body. That comment on the constants stays true, so I leave it alone. In `initialize` the local `initialShowDetails` becomes the field itself. The default of false when `preferences` is null keeps the documented behaviour that a dialog without preferences starts with details hidden.

In `notifyHasFinished` I reveal the details only when the pane is hidden and the document holds text, meaning `detailsText.getDocument().getLength() > 0`. If nothing was appended, opening an empty box gains nothing, and it would also make the dialog resize for no reason. If the pane is already open, nothing changes. The reveal sits inside the existing `closeButton.isVisible() && error` branch. So it happens only when the dialog is going to wait, and a successful run or a task without details still goes straight to `tryClose`. I call `pack()` after the reveal, as the listener does, so the dialog grows to fit. Close is enabled and focused afterwards, as it is today.

Edge cases, working through them: the user hides details again after the error reveal. The button text is the hide text at that point, so the listener computes false, hides the pane and records false, which is their real choice. The dialog reused for a task without details after a detailed one: `userShowsDetails` keeps its old value, but the button is hidden, so `tryClose` never saves it. The next detailed `initialize` overwrites it from the preferences anyway. A task that finishes without error: no reveal, and the saved value is exactly what the user last chose. With `preferences` null nothing is saved, as before.

The comments have to follow the code. The `notifyHasFinished` Javadoc gets a sentence saying hidden details that hold text are shown for that run only and that the remembered choice is left as it was. The `tryClose` Javadoc now says it saves the user's choice, and only when the details button was offered, rather than "whether details were visible". The class header still describes things accurately. It says initialize restores the remembered visibility and that notifyHasFinished either leaves the dialog open or hands off to tryClose, and both remain true.

No caller needs to change. `initialize`, `notifyHasFinished`, `appendDetailsText`, `setIconAnimationEnabled` and `pack` keep their signatures, and `tryClose` stays protected with the same behaviour for unfinished tasks. The only effects a caller would notice are the reveal on error and the different value written to the preferences.

A test should pin down four things. A failed run with the preference false and some appended text ends with the scroll pane visible and the button reading the hide text. Closing that dialog leaves the stored preference false. A run of a task without details leaves a stored true untouched. And toggling the button before close still saves the toggled value.

@@ -74,6 +74,14 @@
      */
     AbstractProgressTask task;
 
+    /**
+     * Whether the user wants the details area shown: restored from preferences by initialize and
+     * changed only by the details button. notifyHasFinished may reveal the details after an error
+     * without touching this, so tryClose remembers the user's choice rather than what happened to
+     * be visible.
+     */
+    boolean userShowsDetails;
+
     JProgressBar progressBar;
 
     MultilineLabel subTaskLabel;
@@ -139,17 +147,11 @@
         showDetailsButton = new JButton("");
         showDetailsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Each branch calls pack() after changing visibility so the dialog grows or
-                // shrinks to include or drop the details area.
-                if (showDetailsButton.getText().equals(DETAILS_BUTTON_HIDE_TEXT)) {
-                    showDetailsButton.setText(DETAILS_BUTTON_SHOW_TEXT);
-                    detailsTextScrollPane.setVisible(false);
-                    TaskProgressDialog.this.pack();
-                } else {
-                    showDetailsButton.setText(DETAILS_BUTTON_HIDE_TEXT);
-                    detailsTextScrollPane.setVisible(true);
-                    TaskProgressDialog.this.pack();
-                }
+                // A click is the user's own choice, so it is recorded for tryClose to remember.
+                // pack() then grows or shrinks the dialog to include or drop the details area.
+                userShowsDetails = !showDetailsButton.getText().equals(DETAILS_BUTTON_HIDE_TEXT);
+                setDetailsShown(userShowsDetails);
+                TaskProgressDialog.this.pack();
             }
         });
         // Six rows, read-only, wrapping at word boundaries, so long lines seldom need the
@@ -245,18 +247,11 @@
             closeButton.setVisible(true);
 
             // Restore the last used details visibility, if available.
-            boolean initialShowDetails = false;
-            
+            userShowsDetails = false;
             if (preferences != null) {
-                initialShowDetails = preferences.getMruShowProgressDialogDetails();
-            }
-            if (initialShowDetails) {
-                showDetailsButton.setText(DETAILS_BUTTON_HIDE_TEXT);
-                detailsTextScrollPane.setVisible(true);
-            } else {
-                showDetailsButton.setText(DETAILS_BUTTON_SHOW_TEXT);
-                detailsTextScrollPane.setVisible(false);
-            }
+                userShowsDetails = preferences.getMruShowProgressDialogDetails();
+            }
+            setDetailsShown(userShowsDetails);
         } else {
             showDetailsButton.setVisible(false);
             closeButton.setVisible(false);
@@ -277,14 +272,21 @@
 
     /**
      * After an error with the Close button visible, the dialog stays open so the details can be
-     * read, and Close is enabled and focused. Otherwise tryClose runs and hides the dialog if the
-     * task reports finished. In both cases the logo stops spinning.
+     * read, and Close is enabled and focused. If the details area is hidden but holds text, it is
+     * shown for this run only; the user's remembered choice is left as it was. Otherwise tryClose
+     * runs and hides the dialog if the task reports finished. In both cases the logo stops
+     * spinning.
      */
     public void notifyHasFinished(boolean error) {
         logger.debug("ProgressDialog.notifyHasFinished(error=" + error + ")");
 
         // Only wait if it was an error
         if (closeButton.isVisible() && error) {
+            // Waiting is pointless if the messages explaining the error stay hidden.
+            if (!detailsTextScrollPane.isVisible() && detailsText.getDocument().getLength() > 0) {
+                setDetailsShown(true);
+                pack();
+            }
             closeButton.setEnabled(true);
             closeButton.requestFocusInWindow();
         } else {
@@ -300,6 +302,15 @@
         } else {
             logo.setIcon(nonSpinningIcon);
         }
+    }
+
+    /**
+     * Shows or hides the details area and sets the details button text to match, without packing
+     * and without touching userShowsDetails.
+     */
+    private void setDetailsShown(boolean show) {
+        showDetailsButton.setText(show ? DETAILS_BUTTON_HIDE_TEXT : DETAILS_BUTTON_SHOW_TEXT);
+        detailsTextScrollPane.setVisible(show);
     }
 
     /**
@@ -315,17 +326,19 @@
     }
 
     /**
-     * A finished task hides the dialog and saves whether details were visible, for the next
-     * initialize. An unfinished one is asked to cancel, and a refusal is signalled with a system
-     * beep.
+     * A finished task hides the dialog and, if the details button was offered, saves whether the
+     * user chose to show details, for the next initialize. A task without details leaves the
+     * saved choice alone, as does a reveal forced by an error. An unfinished one is asked to
+     * cancel, and a refusal is signalled with a system beep.
      */
     protected void tryClose() {
         logger.debug("ProgressDialog.tryClose()");
         if (task.isFinished()) {
             this.setVisible(false);
             setIconAnimationEnabled(false);
-            if (preferences != null) {
-                preferences.setMruShowProgressDialogDetails(detailsTextScrollPane.isVisible());
+            // A task without details never showed the button, so there is no choice to remember.
+            if (preferences != null && showDetailsButton.isVisible()) {
+                preferences.setMruShowProgressDialogDetails(userShowsDetails);
             }
         } else {
             if (!task.requestCancel()) {
